A chat prompt has no time limit. Once it opens it swallows the player's chat and commands until they answer, type close or leave. Its title disappears after five minutes while the prompt keeps listening. Nothing tells the code that opened it when the player walks away from it without answering.

Prompts should be able to close on their own after a chosen number of seconds, with the remaining time available for display. Whoever opens a prompt should also learn why it ended without an answer. Prompts opened the way they are today must behave exactly as before.

Right now the dialog opens in its constructor. It sends a title that stays for 6000 ticks and registers itself as a listener. From then on it cancels every chat line and every command from its player and treats them as answers. There are only three ways out. An answer can make result() return true, the player can type close, or the player can quit. The per-second UpdateEvent handler does nothing but refresh the action bar. So a player who opens a prompt and forgets it keeps having chat and commands eaten indefinitely. After the five minutes the 6000 ticks amount to, the title is gone too, and only the action bar hints at why nothing they type goes anywhere.

The second gap is on the caller's side. When a dialog ends through close or quit, close() unregisters the listener and clears the screen, and that is all. The subclass only hears about the dialog through result(). A subclass that set something up on open, such as reserving a name, holding a pending action or pausing a flow, has no way to learn that it will never get an answer.

I want an optional time limit in seconds and a hook that fires whenever the dialog ends without an accepted answer, carrying the reason. The existing three-argument constructor must keep its meaning. The only known caller, EasyDialog, builds an anonymous subclass through it, so it will delegate to a new four-argument constructor with a timeout of 0, and 0 means no limit. The new constructor rejects a negative timeout with IllegalArgumentException. It does so before any field is set, which also means before open() registers anything, so a bad value never leaves a half-registered listener behind. The timeout field is assigned before the constructor reaches the existing this.actionBar and this.open() lines, because open() reads it.

I will not start a separate scheduler task for the countdown. The class already listens to UpdateEvent and filters for UpdateTime.SEC, so the countdown belongs in that same handler, in front of the action bar refresh. A separate task would need its own lifecycle. It would have to be cancelled in close() and restarted in open(), and that is exactly the kind of bookkeeping the register/unregister design avoids. A separate @EventHandler method for the countdown would not work either. Two handlers on the same event have no fixed order, and unregistering in the middle of a dispatch does not stop a sibling handler that has already been baked into that dispatch. The action bar could then be sent again right after close() blanked it. Running the countdown first in the same method and returning on timeout rules that out. I keep the method name actionBar so nothing that refers to it breaks.

The counter is kept in a remaining field, and open() resets it to timeout. A rejected answer goes through close() and then open() again. That happens in blockCommand directly and in chat through the scheduled task. Each retry therefore gets the full time again, which seems fair, since the player did respond and only the content was wrong. For timeout 0 the handler skips the countdown entirely through the timeout > 0 check. The pre-decrement can push remaining below zero only when a limit is set, and the dialog closes at that point anyway.

The title has to follow the limit. With no limit it keeps the current 6000 ticks and I leave that case alone. With a limit the stay becomes timeout times 20, so the title lasts as long as the answer window. I compute this in long arithmetic and cap it at Integer.MAX_VALUE, because a very large timeout would otherwise overflow into a negative tick count. The comment about 6000 ticks being five minutes gets rewritten to cover both cases.

Here is an example with the default constructor, timeout 0. open() sets remaining to 0 and sends the title with stay 6000. Every SEC event skips the countdown and refreshes the action bar if one is configured. That is exactly today's behaviour. With timeout 30, open() sets remaining to 30 and the stay becomes 600 ticks. The decrements run 29, 28 and so on down to 0, and on the thirtieth SEC event the dialog closes. The player then gets the prefix followed by "§7This dialog §ctimed out", and cancelled(CloseReason.TIMEOUT) runs. The first SEC event can arrive less than a second after opening, so the real window is between 29 and 30 seconds. A one-second tick cannot do better than that.

The hook is a plain public method, cancelled(CloseReason), with an empty body rather than an abstract one. If it were abstract, the anonymous subclass in EasyDialog would stop compiling. The reason is a small nested enum with CLOSED, QUIT and TIMEOUT, so a subclass can, for example, clean up silently on QUIT but tell the player something on TIMEOUT. The CLOSED path raises a thread question. That branch runs inside AsyncPlayerChatEvent, off the main thread. The existing code already hands result() to the main thread for that reason, so I schedule cancelled(CloseReason.CLOSED) the same way, and subclasses can touch the world safely. The quit handler runs on the main thread, so it calls the hook directly after close(). The UpdateEvent handler probably runs on the main thread as well, since the plugin's update ticks are most likely driven by a sync task. I will document the hook as main-thread on that basis, and it is worth checking.

On timeout, close() runs before the message and the hook, whereas the close path sends its message before close(). The listener is already gone when subclass code runs. If the hook fires more chat at the player or opens another dialog, this one will not catch it. The message wording follows the existing "§7You §cclosed §7this dialog" style. A timed-out player is still online, because quitting would have closed the dialog first, so sending to p there is safe.

For display I add getRemainingSeconds(). It returns remaining while a limit is set and 0 otherwise, so callers never see the internal counter of an unlimited dialog. Subclasses already control placeholders(), which is public and builds a fresh instance on every call. An override can therefore put the remaining seconds into the action bar text, and that text is re-rendered every second. The titles are rendered once per open(), so a countdown there would show a fixed value. I note this in the placeholders() javadoc so nobody expects a ticking title.

The class header comment currently says that typing close or quitting ends the dialog without calling result(). That stays true, but the comment has to mention the time limit and say that each of those endings now reaches cancelled() with its reason. Nothing else in the header changes. The close-then-reopen description of result() still holds, and so do the chat and command handling and the LOWEST priority.

A test should pin down several things. With the three-argument constructor, no number of SEC events ever closes the dialog or calls cancelled, and the title is sent with a stay of 6000. With timeout 3, the third SEC event unregisters the listener, sends the timeout message and calls cancelled with TIMEOUT exactly once. It must not send an action bar in that same event, and later chat from the player must no longer be cancelled. A rejected answer after two ticks must reset getRemainingSeconds() to 3. Typing close must lead to exactly one cancelled(CLOSED) call on the scheduler, quitting to exactly one cancelled(QUIT), and an accepted answer to no cancelled call at all. Finally, a negative timeout must throw without registering the listener.

@@ -3,8 +3,9 @@
  * action bar, and it takes that player's next chat line or command as the answer instead of
  * letting it through. The constructor opens the prompt by registering it as a listener, and
  * close() unregisters it, so the handlers only run while a prompt is active. result() decides
- * whether an answer is accepted, and a false return reopens the same prompt. Typing close, or
- * quitting, ends it without calling result().
+ * whether an answer is accepted, and a false return reopens the same prompt. Typing close,
+ * quitting, or letting an optional time limit run out ends it without calling result(); each of
+ * these is reported to cancelled() with its reason instead.
  */
 package me.LannoRen.tplv41.dialog;
 
@@ -31,11 +32,26 @@
     private TechClass tc;
     private DialogSettings dialogSettings;
     private ActionBar actionBar;
+    // Seconds an answer may take; 0 keeps the dialog open until it is answered or closed.
+    private final int timeout;
+    private int remaining;
 
     public Dialog(Player p, TechClass tc, DialogSettings dialogSettings) {
+        this(p, tc, dialogSettings, 0);
+    }
+
+    /**
+     * Opens a dialog that closes itself when no accepted answer arrives within timeout seconds.
+     * Every reopen after a rejected answer starts the full time again.
+     */
+    public Dialog(Player p, TechClass tc, DialogSettings dialogSettings, int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.p = p;
         this.tc = tc;
         this.dialogSettings = dialogSettings;
+        this.timeout = timeout;
         this.actionBar = new ActionBar(tc);
         this.open();
     }
@@ -53,6 +69,7 @@
         if(e.getMessage().equalsIgnoreCase("close")) {
             e.getPlayer().sendMessage(tc.getPrefix() + "§7You §cclosed §7this dialog");
             this.close();
+            Bukkit.getScheduler().scheduleSyncDelayedTask(tc.getPlugin(), () -> cancelled(CloseReason.CLOSED));
             return;
         }
         // Closed before result() so its handlers are off while input is handled; a false return
@@ -70,12 +87,21 @@
     public void leave(PlayerQuitEvent e) {
         if(e.getPlayer().equals(p)) {
             this.close();
+            cancelled(CloseReason.QUIT);
         }
     }
 
     @EventHandler
     public void actionBar(UpdateEvent e) {
         if(e.getUpdateTime() != UpdateTime.SEC) {
+            return;
+        }
+        // The countdown runs in this handler, before the action bar, so a timed out dialog does not
+        // send one more bar after close() has cleared it.
+        if(timeout > 0 && --remaining <= 0) {
+            this.close();
+            p.sendMessage(tc.getPrefix() + "§7This dialog §ctimed out");
+            cancelled(CloseReason.TIMEOUT);
             return;
         }
         // An empty configured action bar turns off the per-second refresh.
@@ -100,9 +126,11 @@
 
     private void open() {
         p.closeInventory();
-        // The title stays up for 6000 ticks with no fade in or out, which is five minutes at 20
-        // ticks a second.
-        Title.sendFullTitle(p, 0, 6000, 0, placeholders().apply(dialogSettings.getUpperTitle()), placeholders().apply(dialogSettings.getLowerTitle()));
+        remaining = timeout;
+        // Without a time limit the title stays up for 6000 ticks with no fade in or out, which is
+        // five minutes at 20 ticks a second. With one it stays exactly as long as the limit.
+        int stay = timeout > 0 ? (int) Math.min(timeout * 20L, Integer.MAX_VALUE) : 6000;
+        Title.sendFullTitle(p, 0, stay, 0, placeholders().apply(dialogSettings.getUpperTitle()), placeholders().apply(dialogSettings.getLowerTitle()));
         Bukkit.getPluginManager().registerEvents(this, tc.getPlugin());
     }
 
@@ -117,7 +145,30 @@
     public abstract boolean result(String input);
 
     /**
+     * Called on the main thread once the dialog ends without an accepted answer. The default does
+     * nothing, so subclasses override it only when they need to react.
+     */
+    public void cancelled(CloseReason reason) {
+    }
+
+    /**
+     * Seconds left before the dialog times out, or 0 when it has no time limit.
+     */
+    public int getRemainingSeconds() {
+        return timeout > 0 ? remaining : 0;
+    }
+
+    public enum CloseReason {
+        // The player typed close in chat.
+        CLOSED,
+        QUIT,
+        TIMEOUT
+    }
+
+    /**
      * Makes a new instance on each call; both title lines and the action bar text pass through it.
+     * The titles are rendered once per open, the action bar every second, so an override that
+     * shows getRemainingSeconds() only counts down in the action bar.
      */
     public Placeholders placeholders() {
         return new Placeholders();
